When the assistant cannot answer because the garden has no location, or the area has no description or no shape, the user only sees "Sorry, I was unable to complete your request". Nothing tells them that they can fix this themselves. The error should name every one of those details that is still missing and invite the user to ask again. Asking again in the same chat must then work properly: once the gaps are filled, the assistant has to receive the area's details, even though an error is already in the conversation. If the cause is unknown, the present wording stays.

The system prompt needs three things before it can exist: a garden location, an area description and a stored shape. If any of them is absent, `systemContent` returns null and `askAssistant` takes its `run` branch, which waits 1.5 s and publishes an `assistant_error` entry with a fixed apology. That text reads like a service fault, yet in this branch the usual cause is something the user has not filled in. The code knows the three conditions, but the null that comes back carries none of that knowledge.

There is a second problem that matters as soon as the message invites another attempt. The prompt is built only when `currentMessages` is empty, and the failure itself puts an entry into `chatMessages`. After one failed question the list holds a single `assistant_error`, so `isEmpty()` is false on the next question and the whole prompt step is skipped. The user could add the description, ask again, and the question would probably go out with no location, description or size behind it. Naming the gap without fixing this would be advice that does not work.

For the condition, I test for what actually matters: whether any message already has the role `system`. With only an error in the list, `none { it["role"] == "system" }` is true and the prompt is attempted again; once a prompt is in the conversation it is false, so the prompt is still built once. Because the list may now hold an error at that moment, a plain `add` would place the prompt after it. Inserting at index 0 keeps the system message first, and on an empty list that is the same as appending.

For the text, I could make `systemContent` return a result type that carries the first failed check. That reports one gap at a time, though, so a user with neither description nor shape would fail twice before learning both. I prefer a separate suspend function, `missingDetailsText`, that runs only after the prompt has failed and checks all three. The cost is that garden and shape are read again on that path and that the conditions live in two places, so the comment on each function points at the other. The description test uses `isNullOrEmpty`, because an empty description counts as missing in the prompt as well.

Some cases must not blame the user. If the repository has been released, or `area.value` is still null because the area has not loaded, the function cannot tell what was left out and returns the existing apology. The same applies if the last gap closes between the failed attempt and the check: the list of missing details is empty, and a sentence naming nothing would be absurd. I compute the text before the delayed coroutine starts, so it describes the state close to the failure and does not sit between reading `chatMessages` and writing it back.

Take a garden with a location and an area whose description is "" and whose shape is null. Today the error content is "Sorry, I was unable to complete your request". With the new lines it is "To answer questions about this area I still need: a description of this area, the shape of this area. Add what is missing and ask again". If the user then fills in both and asks again, the list starts as one `assistant_error`. The present check skips the prompt; the new one builds it and gives `system` followed by `assistant_error`, before the question joins them.

`AssistantFragment` calls `askAssistant` with just the message, and that signature does not change. What a caller notices is the new error content, still under the role `assistant_error`, and a system entry that can now appear on a later question. Whether the editing screen shares its area data with the chat in time for the second attempt still has to be checked.

Tests should pin down the text for one gap and for all three, the apology while the area is null, and a failed question followed by a successful one. In that last case the conversation must begin with exactly one system message. A further question after that should not add another.

@@ -276,13 +276,14 @@
 
             val currentMessages = ArrayList<Map<String, String>>()
             chatMessages.value?.let { currentMessages.addAll(it) }
-            // The system prompt is added only when the conversation is empty, so it is always the
-            // first message and built once per conversation.
-            if (currentMessages.isEmpty()) {
+            // The system prompt is added when the conversation has none yet, so it is built once
+            // per conversation. An earlier attempt may have left an error entry behind, so the
+            // prompt is inserted at the front to keep it the first message.
+            if (currentMessages.none { it["role"] == "system" }) {
                 val systemPrompt = systemPrompt()
 
                 systemPrompt?.let {
-                    currentMessages.add(systemPrompt)
+                    currentMessages.add(0, systemPrompt)
 
                     Log.d(this@AreaViewModel::class.simpleName!!, "SYSTEM PROMPT: $systemPrompt")
                 }
@@ -291,6 +292,9 @@
                         // With no system prompt (missing garden location, area description or
                         // shape) the question is not sent and never added; after 1.5 s an error
                         // replaces any status or error entries unless an assistant reply is last.
+                        // The error names the missing details so the user can add them.
+                        val failureText = missingDetailsText()
+
                         scope.launch {
                             delay(1500)
 
@@ -307,7 +311,7 @@
                                     chatMessages.value =
                                         sanitizedLastMessage + mapOf(
                                             "role" to "assistant_error",
-                                            "content" to "Sorry, I was unable to complete your request"
+                                            "content" to failureText
                                         )
                                 }
                             }
@@ -451,9 +455,40 @@
     }
 
     /**
+     * Text of the error shown when no system prompt could be built. It names every detail required
+     * by systemContent that is still missing, so the checks here have to match the ones there.
+     */
+    private suspend fun missingDetailsText(): String {
+        val unknownFailure = "Sorry, I was unable to complete your request"
+        val currentArea = area.value
+
+        // Without a repository or a loaded area there is no telling what the user left out.
+        if (repository == null || currentArea == null)
+            return unknownFailure
+
+        val missingDetails = mutableListOf<String>()
+
+        if ((repository as Repository?)?.observeGarden(gardenUid)?.first()?.location == null)
+            missingDetails.add("the location of your garden")
+
+        if (currentArea.description.isNullOrEmpty())
+            missingDetails.add("a description of this area")
+
+        if ((repository as Repository?)?.observeShape(areaUid)?.first() == null)
+            missingDetails.add("the shape of this area")
+
+        // The last gap may have been filled since the prompt was attempted.
+        if (missingDetails.isEmpty())
+            return unknownFailure
+
+        return "To answer questions about this area I still need: ${missingDetails.joinToString(", ")}. " +
+                "Add what is missing and ask again"
+    }
+
+    /**
      * Returns null when the garden has no location, the area has no description, or no shape is
      * stored. Otherwise it returns the fixed instructions, a newline, and one sentence describing
-     * the area.
+     * the area. missingDetailsText repeats the three checks, so keep both in step.
      */
     private suspend fun systemContent(): String? {
         val assistantStatic = "Pretend you are a helpful and knowledgeable gardening assistant called 'CybeLor Assistant'. " +
